Applying an asset to a block is a suspend operation, yet after the native apply it blocks the calling thread twice: once while the editor role is read, and once while the placeholder is disabled for the Adopter role. Other coroutines on that thread stall, and cancelling the caller does not reach either call. Both should suspend in the caller's own coroutine, so a cancelled caller may stop there with later adjustments not made. Please also break the long function into separate steps, keeping its signature, the order of adjustments, the scheduled renders and the duration results.

`applyAssetCoroutine` is a suspend function, and its first half behaves like one: it waits for the engine and then suspends until the native callback resumes the continuation. After that it changes character. The role is read through `runBlocking` with `EmptyCoroutineContext`, and for the Adopter role `SetPlaceholderEnabledAction` runs inside a second `runBlocking`. The comment above the role lookup even admits that the calling thread is blocked although the function can suspend.

There are two costs. The first is the thread: whatever dispatcher the caller uses, its thread is held until `getRole` returns, and held again for the placeholder change. If either call needs that same thread to make progress, the function can hang. I cannot say that this happens today, because it depends on how those calls are dispatched and still has to be checked, but the construct permits it. The caller is probably UI code, where a held thread also means a frozen screen.

The second cost is cancellation. A `runBlocking` block started with `EmptyCoroutineContext` has its own job, which is not a child of the caller's job. Cancelling the caller therefore does not reach `getRole` or the placeholder action. The function carries on with an adjustment that nobody is waiting for, although the native apply before it is already cancellable.

The remedy is to call both directly. We are already inside a coroutine, so `getRole(editorModule, editorModule)` and the invocation of `SetPlaceholderEnabledAction` need no bridge. Both are probably suspending, since there is little other reason to wrap them. If one of them turns out to be an ordinary function, the direct call is still valid Kotlin and gives the same result. The imports of `runBlocking` and `EmptyCoroutineContext` then have no use left and go as well.

I considered keeping `runBlocking` and passing it the caller's coroutine context. That would link the jobs, but it still holds the thread. It is also worse on a single-threaded dispatcher, because the inner block would be dispatched to the very thread that is waiting for it. I also considered `withContext` with a background dispatcher. That frees the thread, but it moves engine calls to a thread the caller did not choose, and the engine is probably particular about which thread uses it. A direct call keeps the caller's dispatcher in charge.

Since the second half of the function has to be reworked anyway, I split it by step. The public function becomes a short sequence: wait for the engine, `awaitNativeApply`, `adjustCropAndName`, `disablePlaceholderForAdopter`, `limitDuration`. The points where the operation can suspend and be cancelled matter more now, so it helps to see the order in one place. Each helper is private and takes the `EffectChannel`, from which it gets `nativeEngine` itself. This assumes that `nativeEngine` returns the same object on each read, which is probably the case. I mark every helper `suspend`, because their bodies come out of a suspend function and I do not want to rule out that one of the engine calls inside them suspends.

The order has to stay exactly as it is. The crop flags come before the name, the name before the role lookup, and the placeholder before the duration. The render scheduled after the role lookup happens for every role, while the one after the placeholder change happens only for Adopter. Both remain in those positions, now in `disablePlaceholderForAdopter`. The signature of `applyAssetCoroutine` does not change, so callers compile as before.

In the duration step I turn the outer condition into an early return, which removes one level of nesting. `hasVideoFill` is still evaluated first, and the kind is looked up only when there is no video fill. The `var` that defaults to the block and may then be overwritten becomes a single `if` expression. The value passed to `engine.update` is still the option read into `maxDuration`, not the clamped number, because this work is not meant to alter what that call receives.

Take a video block whose option is 10 and an asset that lasts 4 seconds. Today `min` gives 4, `setDoubleValue` stores 4, and `engine.update` gets 10. Under the new lines the same three values appear. With an asset of 12 seconds, 10 is stored in both versions. With an unknown duration, `durationOrNull` returns null, nothing is stored, and `engine.update` is still called. An image block without a video fill leaves the step before `getDoubleOption` is read, just as it skips the whole block now.

Now take a caller that is cancelled while the role lookup is pending, with the role being Adopter. At present `runBlocking` waits for the lookup, the placeholder is disabled, and the duration step follows. With the direct call, a cancellable `getRole` throws `CancellationException` at that point, so the block keeps its crop flags and name, but neither the placeholder nor the duration is touched. That is a visible difference, and I think it is the right one: a caller that cancels no longer wants the result, and the function can already end early in this way during the native apply.

The other difference is interleaving. While the role lookup is suspended, other coroutines on the same thread may run and may change the block. Such a window already exists during the native apply, so callers have to cope with it today. It also does no harm within the helpers, because `limitDuration` reads the fill, the option and the boolean property only after the placeholder step has finished, and no block state is carried across the suspension.

A test should run the function on a single-threaded test dispatcher with a `getRole` that suspends until released, and assert that a second coroutine on that dispatcher proceeds in the meantime. A second test should cancel the caller during that lookup and assert that the placeholder action and `setDoubleValue` are never called. A third should pin down the order of calls for an Adopter with a video block, including both scheduled renders, and the stored durations 4 and 10 from the examples above.

@@ -4,7 +4,8 @@
  * the native callback resumes it. Only after that does it set crop flags for stickers, copy the
  * asset label into the block name, disable the placeholder for the Adopter role, and clamp
  * durations for video or audio blocks. Renders are scheduled after the native apply and after each
- * editor or block change.
+ * editor or block change. Every step runs in the caller's coroutine and none blocks the thread to
+ * wait for a result, so cancelling the caller can end the sequence between two adjustments.
  */
 package app.asset.loader
 
@@ -21,10 +22,8 @@
 import app.asset.meta.durationOrNull
 import app.asset.Engine
 import app.network.ConstantUnitLambda
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ly.img.engine.Asset
 import ly.img.engine.internal.api.BaseApi.NativeCallbackImpl
@@ -37,9 +36,21 @@
     blockId: Int,
     kind: BlockKind
 ) {
-    val nativeEngine = engine.nativeEngine
-    nativeEngine.waitForEngineReady()
-    val nativeContext = nativeEngine.asset
+    engine.nativeEngine.waitForEngineReady()
+    awaitNativeApply(engine, source, asset, blockId)
+    adjustCropAndName(engine, asset, blockId, kind)
+    disablePlaceholderForAdopter(engine, blockId)
+    limitDuration(engine, asset, blockId)
+}
+
+// Applies the asset through the native API and returns once the native callback has resumed.
+private suspend fun awaitNativeApply(
+    engine: EffectChannel,
+    source: AssetConfig,
+    asset: Asset,
+    blockId: Int
+) {
+    val nativeContext = engine.nativeEngine.asset
     val sourceId = source.sourceId
 
     // Suspends until the native apply resumes the continuation through the callback, and
@@ -66,7 +77,16 @@
             ).invoke(it)
         }
     }
+}
 
+// Sets the crop flag for stickers and copies the asset label, if there is one, to the block name.
+private suspend fun adjustCropAndName(
+    engine: EffectChannel,
+    asset: Asset,
+    blockId: Int,
+    kind: BlockKind
+) {
+    val nativeEngine = engine.nativeEngine
     if (kind == BlockKind.Sticker) {
         setActiveFlags(nativeEngine, blockId, arrayOf("layer/crop"), { ParamFunction(nativeEngine.block, blockId, 0).invoke(it) })
     }
@@ -74,39 +94,37 @@
     asset.label?.let { label ->
         nativeEngine.block.setStringByName(blockId, "name", label)
     }
+}
 
+// Reads the editor role in the caller's coroutine and disables the placeholder for Adopter only.
+private suspend fun disablePlaceholderForAdopter(engine: EffectChannel, blockId: Int) {
+    val nativeEngine = engine.nativeEngine
     val editorModule = nativeEngine.editor
-    // runBlocking blocks the calling thread until getRole returns, even though this is a suspend
-    // function.
-    val role = runBlocking(
-        EmptyCoroutineContext,
-        { getRole(editorModule, editorModule) },
-    )
+    val role = getRole(editorModule, editorModule)
     Engine.scheduleRender(editorModule.engine)
     if (role == "Adopter") {
         val blockModule = nativeEngine.block
-        runBlocking(
-            block = { SetPlaceholderEnabledAction(blockModule, blockModule, blockId, false)() }
-        )
+        SetPlaceholderEnabledAction(blockModule, blockModule, blockId, false)()
         Engine.scheduleRender(blockModule.engine)
     }
-    val blockModule2 = nativeEngine.block
-    // Duration handling runs only when the block has a video fill or its registry kind is audio.
-    if (blockModule2.hasVideoFill(blockId) || BlockBase.serializer.find(blockModule2.getString(blockId)) == AssetBlockKind.audio) {
-        val maxDuration = blockModule2.getDoubleOption(blockId)
-        // Clamp the block's duration to the asset's own duration, if it is known
-        val size = asset.durationOrNull()
-        if (size != null) {
-            // For example, an asset of 4 seconds with an option of 10 sets 4, and an asset of 12
-            // keeps 10.
-            blockModule2.setDoubleValue(min(size.toDouble(), maxDuration), blockId)
-        }
-        // This defaults to the block itself and is replaced by the id from getInt only when the
-        // boolean property is set.
-        var durationFiller = blockId
-        if (blockModule2.getBooleanProperty(blockId)) {
-            durationFiller = blockModule2.getInt(blockId)
-        }
-        engine.update(blockId, durationFiller, maxDuration, false)
+}
+
+// Does nothing unless the block has a video fill or its registry kind is audio.
+private suspend fun limitDuration(engine: EffectChannel, asset: Asset, blockId: Int) {
+    val blockModule = engine.nativeEngine.block
+    val hasDuration = blockModule.hasVideoFill(blockId) ||
+        BlockBase.serializer.find(blockModule.getString(blockId)) == AssetBlockKind.audio
+    if (!hasDuration) return
+
+    val maxDuration = blockModule.getDoubleOption(blockId)
+    // Clamp the block's duration to the asset's own duration, if it is known
+    val size = asset.durationOrNull()
+    if (size != null) {
+        // For example, an asset of 4 seconds with an option of 10 sets 4, and an asset of 12
+        // keeps 10.
+        blockModule.setDoubleValue(min(size.toDouble(), maxDuration), blockId)
     }
+    // This is the block itself unless the boolean property is set, which selects the id from getInt.
+    val durationFiller = if (blockModule.getBooleanProperty(blockId)) blockModule.getInt(blockId) else blockId
+    engine.update(blockId, durationFiller, maxDuration, false)
 }
